Once a request has been handed to the queue there is no way to take it back. A screen that has closed still gets its answer or error on the main thread, and a stale request keeps its place in line, keeps retrying timeouts and downloads its whole body. Let callers withdraw one request, or every request matching a condition they choose, and learn whether or how many were withdrawn. A withdrawn request must reach neither its result listener nor its error listener, and should stop using a worker as soon as practical. Requests nobody withdraws must behave as now.

The queue's contract today is one-way. `add` wraps the request in an anonymous `Runnable`, gives it to the executor and returns the same request. Nothing remembers that `Runnable`, so from that moment neither the caller nor the queue has a handle on the work. The posted delivery then looks only at `r.isSuccess()` and calls `deliverResponse` or `deliverError`. There is no point at which it could decide to stay quiet.

That matters because of who uses it. Activities and services both call `add`, and at least two services keep their queue in a public static field, so a queue can easily outlive the screen that asked. A listener that touches views after its activity is gone probably either wastes work or fails, and the only defence now is for each listener to check for itself.

There is a cost on the worker side as well. The loop in `execute` is `while (true)`, and it ends only with an answer, with an exception that isn't a timeout, or with the retry policy refusing by throwing. A request nobody wants any more goes through all its attempts, and the read loop collects every byte of the body. Since at most `threads` requests run at once, those stale exchanges hold up requests that somebody is waiting for.

I want one source of truth for whether a piece of work is still wanted. I keep a set of live calls: `add` puts a call in, and either delivery or cancellation takes it out. Being in the set is being live. The alternative is a cancelled flag next to some list of pending work, and then the two have to be kept in step. With membership alone, removing the call is the whole act of cancelling, and whoever removes it first decides the outcome.

The entry has to be a small object of the queue's own, not the request itself. The same request may be added twice, and a set of requests would fold the two together, so the first delivery would silence the second. I also don't know whether `Request` overrides `equals`. A private `Call` with default identity avoids both questions, and because it implements `Runnable` it can go straight to the executor. That gives me something `executor.remove` can find, so waiting work leaves the line at once.

A flag on `Request` would be the other natural home for this. It would spread the feature over another class, and a flag there would stay set if the same request were added again later. If `Request` already carries a notion of cancelling, that is worth checking before callers start using this one, but the queue's version doesn't depend on it.

For stopping a running exchange, the tempting move is to call `disconnect` on the connection from the cancelling thread. I decide against it. Cancelling will usually happen on the main thread, and closing a secure connection there can count as network work on Android, which the platform may punish with an exception. So the worker notices for itself: before each attempt, before it asks for the response code, and after every chunk it reads. The price is that a worker blocked in a connect or a read stays blocked until that step returns or times out. The silence towards listeners doesn't depend on that, so I accept the delay and say so in the method's comment.

The check before `getResponseCode` earns its place for requests with a body. Nothing in the surrounding lines asks for streaming, so `HttpURLConnection` normally holds the body back until the response is requested. If the cancel arrives while the connection is being opened for the output stream, the worker can still leave before the body goes out. Past that point the server may well have acted on the request, and cancelling can't undo it. The comment must not promise otherwise.

Take a request whose policy currently gives 5000 ms and allows one more attempt, and suppose its owner goes away two seconds into a read that never answers. At present the read times out, `retry` returns normally, `while (true)` opens a second connection, and when that one fails too the policy throws and `deliverError` runs on the main thread. With the new condition the first read still runs to its timeout and `retry` is still consulted, but `call.isLive()` is then false. `execute` returns null, `perform` returns, and nothing is posted.

Take a 10000-byte body that arrives in full buffers of 4096, 4096 and 1808 bytes, cancelled just after the first is stored. Today all three are collected, parsed and delivered. In the new loop the second read returns its 4096 bytes, the check fails, and `open` gives back null without writing that chunk. The connection is dropped with the remaining 1808 bytes unread, and neither parsing nor delivery takes place.

The last window is between the worker posting the outcome and the main thread running it. If the worker took the call out of the set when it finished, a cancel from `onDestroy` could come too late while the delivery was still sitting in the handler's queue. So the removal happens inside the posted runnable, right before `isSuccess` is consulted. When cancel runs on the main thread, the two can't interleave, and after it returns no listener starts for that call. From another thread, a delivery that has already taken its call out will finish, and cancel then reports that it found nothing.

A cancelled call can also end in an exception, for instance when its last attempt times out or the connection drops after the cancel. I don't need a special case in the catch clauses. The exception becomes an error response as usual, it is posted, and the runnable finds the call already gone and returns. The null path and the error path therefore end in the same silence.

There is a race in `add` to think through, since the call enters the set just before the executor receives it. If a cancel falls in between, `executor.remove` finds nothing, but the worker later sees that the call isn't live and returns without opening a connection. The filter runs while the set is locked, so it should only inspect the request. A filter that added requests would disturb the iteration, and the interface comment warns against that. The return values cost almost nothing: a count for the group form, and whether that count is above zero for a single request.

Tests should pin the outcomes from the listener's side. With one worker kept busy, a waiting request that is cancelled must never connect, and a later one must still be delivered. A request cancelled on the main thread after its delivery has been posted must reach neither listener. Adding the same request twice without cancelling must deliver twice, while a single cancel drops both. A timeout after a cancel must not lead to a second connection. For a request left alone, the status checks and the choice between `deliverResponse` and `deliverError` stay the same, so an ordinary 200 and an ordinary 403 belong in the same suite.

@@ -2,7 +2,8 @@
  * Accepts requests from any thread and runs each on a pooled daemon worker. execute() sends it
  * through open(), retrying timeouts under the request's RetryPolicy, and perform() turns the
  * status into a parsed result or an error. The outcome is posted to a main-looper handler, which
- * calls deliverResponse or deliverError.
+ * calls deliverResponse or deliverError. Each add() is tracked as a Call until it is delivered;
+ * cancelling takes the Call out early, and then the worker stops and nothing is delivered.
  */
 package cn.syveria.syveria.volley;
 
@@ -16,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -28,13 +32,41 @@
  * Runs requests over HttpURLConnection on a few worker threads and hands the answers to the
  * listeners on the main thread. 2xx is a success; 401/403 give AuthFailureError, other statuses
  * ServerError; a timeout gives TimeoutError (retried per the request's RetryPolicy); any other
- * IOException gives NoConnectionError.
+ * IOException gives NoConnectionError. A cancelled request gives its listeners nothing at all.
  */
 public class RequestQueue {
     private static final String[] VERBS = {"GET", "POST", "PUT", "DELETE"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor executor;
+    // Calls that are neither delivered nor cancelled yet; guarded by itself. Taking a call out is
+    // what cancels it: the workers and the delivery both check that it is still here.
+    private final Set<Call<?>> calls = new HashSet<Call<?>>();
+
+    /** Chooses requests for cancelAll(). It must not call back into the queue. */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
+
+    /** One add() of a request, compared by identity so a request may be added more than once. */
+    private final class Call<T> implements Runnable {
+        final Request<T> request;
+
+        Call(Request<T> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            perform(this);
+        }
+
+        boolean isLive() {
+            synchronized (calls) {
+                return calls.contains(this);
+            }
+        }
+    }
 
     public RequestQueue(int threads) {
         // Core and maximum size are equal and the queue is unbounded, so at most threads requests
@@ -54,20 +86,60 @@
     }
 
     public <T> Request<T> add(final Request<T> request) {
-        executor.execute(new Runnable() {
+        Call<T> call = new Call<T>(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        executor.execute(call);
+        // Returns at once; the result arrives later on the main thread, unless cancelled first.
+        return request;
+    }
+
+    /**
+     * Cancels every undelivered add() of this request and tells whether there was any. See
+     * cancelAll() for what cancelling means.
+     */
+    public boolean cancel(final Request<?> request) {
+        return cancelAll(new RequestFilter() {
             @Override
-            public void run() {
-                perform(request);
-            }
-        });
-        // Returns at once; the result arrives later on the main thread.
-        return request;
-    }
-
-    private <T> void perform(final Request<T> request) {
+            public boolean apply(Request<?> candidate) {
+                return candidate == request;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Cancels the undelivered requests the filter accepts and returns how many there were. Called
+     * on the main thread, it guarantees that none of their listeners run afterwards. Waiting
+     * requests are never sent; a running one stops at its worker's next check, so a blocked
+     * connect or read still lasts until it returns or times out. The server may already have
+     * acted on a request that was sent.
+     */
+    public int cancelAll(RequestFilter filter) {
+        int count = 0;
+        synchronized (calls) {
+            for (Iterator<Call<?>> it = calls.iterator(); it.hasNext(); ) {
+                Call<?> call = it.next();
+                if (filter.apply(call.request)) {
+                    it.remove();
+                    // Only finds calls still waiting for a worker.
+                    executor.remove(call);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private <T> void perform(final Call<T> call) {
+        final Request<T> request = call.request;
         Response<T> response;
         try {
-            NetworkResponse nr = execute(request);
+            NetworkResponse nr = execute(call);
+            if (nr == null) {
+                // Cancelled, so there is nobody to tell.
+                return;
+            }
             if (nr.statusCode == 401 || nr.statusCode == 403) {
                 throw new AuthFailureError(nr);
             } else if (nr.statusCode < 200 || nr.statusCode > 299) {
@@ -84,6 +156,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Taken out only now, so a cancel that comes after the post still wins.
+                synchronized (calls) {
+                    if (!calls.remove(call)) {
+                        return;
+                    }
+                }
                 if (r.isSuccess()) {
                     request.deliverResponse(r.result);
                 } else {
@@ -93,20 +171,26 @@
         });
     }
 
-    /** Sends the request, retrying timeouts while the retry policy allows. */
-    private NetworkResponse execute(Request<?> request) throws VolleyError {
-        while (true) {
+    /**
+     * Sends the request, retrying timeouts while the retry policy allows. Returns null if the call
+     * is found cancelled.
+     */
+    private NetworkResponse execute(Call<?> call) throws VolleyError {
+        while (call.isLive()) {
             try {
-                return open(request);
+                return open(call);
             } catch (SocketTimeoutException e) {
-                request.getRetryPolicy().retry(new TimeoutError());
+                call.request.getRetryPolicy().retry(new TimeoutError());
             } catch (IOException e) {
                 throw new NoConnectionError(e);
             }
         }
-    }
-
-    private NetworkResponse open(Request<?> request) throws IOException, AuthFailureError {
+        return null;
+    }
+
+    /** Makes one attempt; returns null if the call is cancelled on the way. */
+    private NetworkResponse open(Call<?> call) throws IOException, AuthFailureError {
+        Request<?> request = call.request;
         HttpURLConnection c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // Read fresh on every attempt, so retries pick up the grown timeout for both
@@ -128,6 +212,11 @@
                 out.write(body);
                 out.close();
             }
+            // The body is normally buffered until the response is asked for, so a cancel that came
+            // while connecting can still keep it from being sent.
+            if (!call.isLive()) {
+                return null;
+            }
             int status = c.getResponseCode();
             if (status == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
@@ -147,6 +236,10 @@
             if (in != null) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    if (!call.isLive()) {
+                        // The finally block disconnects, which drops the rest of the body.
+                        return null;
+                    }
                     bytes.write(buf, 0, n);
                 }
                 in.close();
